The ticket list loads further pages as it is scrolled, so it can grow long, yet nothing takes a reader back to the newest tickets except swiping up through every row; pull-to-refresh only helps once they are already at the top. Tapping the toolbar's title area should bring the list to its first row, quickly even from far down. A second tap should return to the ticket the reader left, even if tickets have been added or removed above it meanwhile. Dragging the list or refreshing it should cancel that return.

The screen pages on scroll: `FragmentPaginationListener` sits on `rvTickets` together with `CreationButtonScrollListener`, so the further someone reads, the more rows lie above them. The one thing near this code that sends the list to its top is `handleRefreshEffect`, which hands the view to a `ScrollRunnable` before the next draw. That runs for a refresh, and a pull-to-refresh gesture begins only when the list already stands at its first row. From row 40, a reader has to fling their way back.

The natural place for a shortcut is the toolbar. The navigation icon and the menu items take their own clicks, so the title area is free for a click listener on the toolbar itself. It needs no new view, layout or string, which keeps the whole feature inside this screen. A floating up button would need all three, and it would compete for space with the creation button.

A tap target that large gets hit by accident, for instance by someone who misses a menu icon. If the tap only went up, a slip would cost the reader their place in a long list. So I want the second tap to go back to the row they left. That makes the gesture a toggle, and it means the code has to remember a row and know when to stop remembering it.

I put the behaviour in a small private class, `ListTopJumper`, instead of spreading it through the fragment. It holds the remembered position and pixel offset, a scroll listener, an adapter observer and the click. The fragment creates it next to the other scroll listeners, releases it with the view, and tells it about refreshes. A bare click listener calling `smoothScrollToPosition(0)` would be shorter, but it handles neither distance nor the way back.

Distance matters because a smooth scroll passes through every row in between. From row 40 it would bind a long run of ticket rows just to fly past them. When the first visible row is beyond 10, I first lay the list out at row 10 and glide only the rest. The glide starts in `doOnPreDraw`, because `scrollToPositionWithOffset` takes effect at the next layout, and an animation started sooner would begin from the old rows. The file uses `doOnPreDraw` for the same purpose after a refresh.

To return precisely, a position alone is not enough, since the row is usually cut off at the upper edge. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, counting decorations and margins. So I store the decorated top minus the row's top margin minus the list's top padding. The rows carry decorations, so leaving that out could shift the list slightly on each round trip.

Take row 40 as the first visible one, with its outer edge 30 pixels above the padding line. With the present lines, a tap on the title leaves the list at row 40. With the new ones, `leftPosition` becomes 40 and `leftOffset` becomes -30, the list is laid out at row 10 and glides to row 0. The second tap forgets both values and places row 40 at -30 again, exactly as it was. A third tap goes up once more.

The harder part is that tickets can change while the reader is at the top. Updates run while the screen is started, and they probably insert rows at or near the start. A plain stored index would then point at a neighbour of the ticket the reader left. I register an `AdapterDataObserver` that moves the index along with the rows. If two rows are inserted at position 0 while 40 is remembered, it becomes 42; if three rows are removed from position 0, 40 becomes 37.

If the removed range covers the remembered row itself, there is nothing to return to, so the memory is cleared, and the next tap simply acts as a trip to the top. A full `onChanged` clears it too, because that notification says nothing about where rows went. Moves arrive one row at a time from `notifyItemMoved`, so three cases are enough: the row itself moves, a row above it goes to or below its place, or a row below it goes to or above its place. With nothing remembered the position is -1, and each of those comparisons is false for real row numbers, so no extra check is needed.

Because the index is always adjusted or cleared, I do not clamp it to the item count when returning. Clamping would quietly land the reader on the wrong ticket, which is worse than having the tap do nothing special.

Two other events cancel the return. When the reader drags the list, they have chosen a new place, so `SCROLL_STATE_DRAGGING` clears the row; the glide reports settling, not dragging, so it does not cancel itself. A refresh clears it as well, since the refreshed list is a fresh start, and that fits in `handleRefreshEffect` ahead of its existing scroll. If the first row is on screen when the toolbar is tapped, no row is remembered, because a few pixels are not worth coming back to. On an empty list the tap does nothing at all.

Lifetimes need care. The adapter is a field of the fragment and outlives the view, so an observer left registered on it would hold the old `RecyclerView` and keep running for a dead screen. I therefore override `onDestroyView` to detach the jumper and drop the reference. I reach the views through the references the jumper already holds and not through `binding`, since the view binding delegate may already be clearing itself at that stage. The remembered row does not survive recreation of the view, which seems acceptable for such a short-lived convenience.

For the existing scroll listeners, the glide looks like an ordinary upward scroll, so the creation button probably reappears as it does when a reader scrolls up by hand. The jump back is a layout, which reports a scroll of zero; paging may ask for another page if the row is near the end, as it probably would on scrolling there. Both of these are worth checking on a device.

A test should fill the list with about 60 rows, scroll so that row 40 is cut off, tap the toolbar and expect row 0, then tap again and expect row 40 at the same offset. It should repeat that with rows inserted above between the taps, with rows removed above, and with row 40 itself removed, where the second tap must stay at the top. Further cases are a drag and a refresh between the taps, both of which cancel the return, a tap while a fling is still running, and an empty list.

@@ -5,7 +5,9 @@
  * handleRefreshEffect. The modelWatcher pairs four state properties with TicketsStateObserver
  * callbacks. An update task starts as an intent in onStart, and onStop cancels
  * viewModel.updatesJob. Results from other screens arrive through four fragment result listeners
- * registered in onCreate on the activity's fragment manager.
+ * registered in onCreate on the activity's fragment manager. A tap on the toolbar's title area
+ * takes the list to its top, and a second tap returns to the row left behind; ListTopJumper at the
+ * end of this file does both.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.list.ui
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection2.BaseInjectedFragment
 import app.injection2.EffectHandler
 import app.ui.decoration.DividerDecoration
@@ -60,6 +64,11 @@
     lateinit var modelWatcher: ModelWatcher
 
     /**
+     * Holds views and observes the adapter, so it lives only from onViewCreated to onDestroyView.
+     */
+    private var listTopJumper: ListTopJumper? = null
+
+    /**
      * Created with the default factory and scoped to this fragment.
      */
     override val viewModel: TicketsViewModel by viewModels()
@@ -135,6 +144,10 @@
         )
         binding.rvTickets.addOnScrollListener(FragmentPaginationListener(layoutManager, this))
         binding.rvTickets.addOnScrollListener(CreationButtonScrollListener(this))
+        // The navigation icon and the menu items take their own clicks, so only the title area
+        // reaches this one.
+        listTopJumper = ListTopJumper(binding.toolbarTickets, list, layoutManager, adapter)
+            .apply { attach() }
 
         // Collection is tied to viewLifecycleOwner and ends with the view; both handlers are
         // unchecked casts.
@@ -145,6 +158,13 @@
         binding.srlTickets.setOnRefreshListener(TicketsCallbacks(this, 4))
         val creationButton = binding.fabTicketsCreation
         com.bumptech.glide.c_2.e(creationButton, SupportViewActions(13, this))
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so an observer left on it would keep the old list alive.
+        listTopJumper?.detach()
+        listTopJumper = null
+        super.onDestroyView()
     }
 
     override fun isBottomNavigationVisible(): Boolean = false
@@ -181,6 +201,8 @@
 
     /** After a refresh the list goes back to its top, once the new rows are laid out. */
     fun handleRefreshEffect() {
+        // A refreshed list is a fresh start, so the next toolbar tap has no row to return to.
+        listTopJumper?.forgetLeftRow()
         // doOnPreDraw runs once, after layout and before the next draw, so the scroll sees the new
         // rows; view?. makes it a no-op when no view exists.
         view?.doOnPreDraw { ScrollRunnable(it, this, 0).run() }
@@ -192,3 +214,110 @@
         val bindingProperties: Array<KProperty<*>> = arrayOf(TicketsFragment::binding)
     }
 }
+
+/**
+ * Takes [list] to its first row when [header] is tapped, and back to the row the reader left when
+ * it is tapped again. The way back is forgotten once the reader drags the list or that row is gone.
+ */
+private class ListTopJumper(
+    private val header: View,
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val adapter: RecyclerView.Adapter<*>
+) {
+
+    private var leftPosition = RecyclerView.NO_POSITION
+    private var leftOffset = 0
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetLeftRow()
+        }
+    }
+
+    /**
+     * Keeps leftPosition on the same row while rows come and go. NO_POSITION is below every real
+     * position, so none of the comparisons holds when no row is remembered.
+     */
+    private val rowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetLeftRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= leftPosition) leftPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                positionStart + itemCount <= leftPosition -> leftPosition -= itemCount
+                positionStart <= leftPosition -> forgetLeftRow()
+            }
+        }
+
+        // Rows are moved one at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when {
+                fromPosition == leftPosition -> leftPosition = toPosition
+                fromPosition < leftPosition && toPosition >= leftPosition -> leftPosition -= 1
+                fromPosition > leftPosition && toPosition <= leftPosition -> leftPosition += 1
+            }
+        }
+    }
+
+    fun attach() {
+        list.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(rowTracker)
+        header.setOnClickListener { onHeaderClick() }
+    }
+
+    fun detach() {
+        header.setOnClickListener(null)
+        adapter.unregisterAdapterDataObserver(rowTracker)
+        list.removeOnScrollListener(dragListener)
+    }
+
+    fun forgetLeftRow() {
+        leftPosition = RecyclerView.NO_POSITION
+        leftOffset = 0
+    }
+
+    private fun onHeaderClick() {
+        // A fling that is still running would work against the jump.
+        list.stopScroll()
+        if (leftPosition == RecyclerView.NO_POSITION) goToTop() else goBack()
+    }
+
+    private fun goToTop() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // With the first row still on screen there is no place worth returning to.
+        if (first > 0) rememberRow(first)
+        if (first > SMOOTH_ROWS) {
+            // Gliding past every row would be slow from far down, so only the last stretch is
+            // animated, and only once the list is laid out there.
+            layoutManager.scrollToPositionWithOffset(SMOOTH_ROWS, 0)
+            list.doOnPreDraw { list.smoothScrollToPosition(0) }
+        } else if (first >= 0) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun goBack() {
+        val position = leftPosition
+        val offset = leftOffset
+        forgetLeftRow()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** The offset is counted as scrollToPositionWithOffset does: padding to the row's outer edge. */
+    private fun rememberRow(position: Int) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        leftPosition = position
+        leftOffset = layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop
+    }
+
+    companion object {
+        /** The number of rows the list glides over at most on its way to the top. */
+        private const val SMOOTH_ROWS = 10
+    }
+}
